The withdrawal account screen fails as a whole when the reply's invoice-type list or card list holds anything unexpected. A list key set to null, a non-array value, or a single entry that is not a JSON object throws while parsing. The caller then gets a data error instead of the account details, even though every other field parsed fine. Both lists should be read leniently. An unusable list counts as empty, and non-object entries are skipped while the rest keep their reply order. Such replies then reach the caller's completion callback rather than its data-error path.

Today both optional lists are guarded only by `result.has(...)`. Inside the guard the code calls `getJSONArray` and then `getJSONObject(i)` for each index. These are the strict accessors, so a key that is present but does not hold an array throws JSONException. That includes a literal null. An array with one string or number among the objects throws the same way. The listener's onComplete catches the exception and turns it into `callback.onDataError(createJSONError(e))`, so the screen gets no ResultAccountBaseEntity at all.

The failure is out of proportion to the cause. The balance, income, card state and company-card fields have all been copied by the time the lists are reached. So has the withdrawal limit. One stray entry in a secondary list throws all of that away. The invoice types and the withdrawal methods are extras on the account view, and losing one entry should not cost the rest of the reply.

The org.json classes the file already imports offer a lenient counterpart to each strict accessor. `optJSONArray` returns null when the key is missing, is JSONObject.NULL, or holds something other than an array. `optJSONObject(i)` returns null for an index whose value is not an object. I can replace the `has` guard with a null check on the result of `optJSONArray`, which covers the missing key as before and adds the null and non-array cases. Inside each loop, a null from `optJSONObject` means `continue`. No new import is needed and no helper from elsewhere is involved.

I considered catching JSONException around each list and dropping only that list. That would still lose every valid entry when a single one is bad. It would also hide the difference between a list that is malformed as a whole and one that is malformed in a single place. Skipping per entry keeps everything that can be used. Keeping the existing `has` guard and merely swapping the accessors would also work. But `optJSONArray` already answers the presence question, so one null check reads more simply than two tests.

Some cases need care. An empty array still yields an empty list. An array of valid objects yields exactly what it yields today, in the same order, with the same field mapping. That includes the rule that only cardType "1" reads province, city, branch and icon. A cardList entry that is an object but lacks cardType is untouched by this work. It goes through `getString(object, "cardType").equals("1")` just as it does now. I leave that line alone because its behaviour depends on the base-class getString, which probably returns a non-null value for a missing key.

There is one behaviour change a caller will notice, and it is the point of the task. A reply that used to end in onDataError because of a list problem now ends in onComplete. The lists hold only the well-formed entries. The caller simply calls requestAccountInfo with itself as the callback, so it needs no change.

Comments have to follow the code. The header comment should say that an unusable list counts as empty and that non-object entries are skipped. The comment above the invoice block says the list "must be an array of objects, or getJSONArray throws", and that will become false, so it has to be rewritten. The comment above the card block says "The same applies to cardList" and needs the same treatment. The closing comment before `callback.onComplete` says a JSONException partway through can leave the limit saved without an entity. The lists, which come after the save, no longer throw. So I will reword it to say that the lists cannot cause that any more, while other steps still can. I do not want to claim more than I know about the base-class getString helpers, which probably do not throw.

Take a reply whose cardList is an array holding a type "1" card object followed by the string "x". Under the present lines, `getJSONObject(1)` throws. The caller receives a data error, yet preferences already hold the reply's withdraw_price. Under the new lines, index 1 is skipped. cardList holds one CardListEntity with its bank province, city, branch and icon filled in, and the caller receives onComplete.

A second example is a reply with `"invoiceTypeList": null` and a normal cardList. Today `has` is true for a null value, `getJSONArray` throws, and the caller gets a data error. With `optJSONArray` returning null, the invoice block is skipped and invoiceTypes stays as the entity initialises it. The card block then runs normally and the callback gets the full entity.

A test should feed parseSuccessData replies of a few shapes and check both the delivered entity and which callback fires. One reply has a non-array invoiceTypeList, one a null cardList, and one a mix of object and non-object entries in each list. The test should check that onComplete is called and onDataError is not. The skipped entries should be absent and the rest kept in order. A fully valid reply should still give the same lists as before. Finally, a reply that is not a JSON object at all should still produce onDataError, since that path stays as it is.

@@ -4,7 +4,8 @@
  * listener's onComplete calls parseSuccessData, turns a JSONException into a data error, and
  * forwards the other events unchanged. Parsing copies many flat fields, reads company-card fields
  * only when the reply flags one, builds the invoice-type and card lists, and saves the withdrawal
- * limit to preferences.
+ * limit to preferences. A list key that does not hold an array is treated as an empty list, and
+ * list entries that are not JSON objects are skipped, so one bad entry does not fail the reply.
  */
 package app.api.service;
 
@@ -149,12 +150,17 @@
         PreferenceUtils.putString(MainApplication.instance, "acache.withdraw_max_limit", max_limit);
 
         //可开发票类型
-        if (result.has("invoiceTypeList")) {
-            // The list is optional, but when present it must be an array of objects, or
-            // getJSONArray throws and the reply fails as a data error.
-            JSONArray invoiceTypeList = result.getJSONArray("invoiceTypeList");
+        // The list is optional. A missing key, a null or any non-array value leaves invoiceTypes
+        // as it is instead of failing the whole reply.
+        JSONArray invoiceTypeList = result.optJSONArray("invoiceTypeList");
+        if (invoiceTypeList != null) {
             for (int i = 0; i < invoiceTypeList.length(); i++) {
-                JSONObject object = invoiceTypeList.getJSONObject(i);
+                // Entries that are not objects are skipped, so the remaining invoice types still
+                // arrive in reply order.
+                JSONObject object = invoiceTypeList.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 InvoiceTypeEntity invoiceType = new InvoiceTypeEntity();
                 invoiceType.object_id = getString(object, "invoiceType");
                 invoiceType.object_desc = getString(object, "invoiceName");
@@ -167,11 +173,16 @@
         }
 
         // 提现方式
-        if (result.has("cardList")) {
-            // The same applies to cardList. Each entry becomes one CardListEntity, in reply order.
-            JSONArray cardList = result.getJSONArray("cardList");
+        // The same applies to cardList: a missing key, a null or a non-array value adds no cards.
+        JSONArray cardList = result.optJSONArray("cardList");
+        if (cardList != null) {
             for (int i = 0; i < cardList.length(); i++) {
-                JSONObject object = cardList.getJSONObject(i);
+                // Each object entry becomes one CardListEntity, in reply order. Entries that are
+                // not objects are skipped.
+                JSONObject object = cardList.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 CardListEntity cardEntity = new CardListEntity();
                 cardEntity.cardType = getString(object, "cardType");
                 // Only card type "1" reads province, city, branch and icon. Other types leave
@@ -218,8 +229,9 @@
         resultEntity.withdrawMoneyMin = getString(result, "withdrawMoneyMin", "30");
 
 
-        // Delivered only after every section has parsed. A JSONException partway through means no
-        // entity is delivered, though the withdrawal limit may already have been saved.
+        // Delivered only after every section has parsed. The two lists no longer throw on
+        // malformed values or entries. A JSONException from any other step still means no entity
+        // is delivered, and if it comes after the save, the withdrawal limit is already stored.
         callback.onComplete(resultEntity);
     }
 
